Liking, collecting, favouriting, blocking or replying on one of the detail list screens starts the list's pull-to-refresh spinner, as if the whole list were reloading. A scroll to load more is then ignored until the action returns. If the action finishes while a page is still loading, the spinner disappears too early. Load-more can then fire on top of the pending page and get the page count wrong. The spinner should only follow the list's own page loads. Actions should still reach their success and error hooks, or their toast, exactly as they do today.

Today `onRequestStart` calls `recyclerView.setRefreshing(true)` for every tag, and its doc comment says so outright: "Turns the spinner on for every request, action requests included". `onRequestEnd` calls `recyclerView.stopRefresh()` for every tag as well. So the spinner is really a flag meaning "some request is in flight", not "the list is loading". That matters because the load-more listener in `initData` uses `recyclerView.isRefreshing()` as its guard against paging on top of a page request.

The action tags are the ones `onRequestError` and `onRequestSuccess` peel off before the list handling: "cancelBlock", "postAddUserDynamicLike", "postAddUserDynamicCollect", "fav" and "PostAddUserDynamicCommentReply". None of them changes `items` or `page`. They only reach `onActionError`, `onActionResult` or a toast. Yet each one drives the same spinner as a page load, which causes two visible problems.

The first is cosmetic but plain. Tapping like on an idle screen makes the refresh indicator appear over the list, as if the list were reloading. It also blocks load-more, because `isRefreshing()` is true until the like returns, so scrolling to the bottom does nothing for that moment.

The second is a real ordering bug. Say the user pulls to refresh, so `requestData(false)` sets `page` to 1 and `loadingMore` to false and page 1 is in flight. Then they tap like, and the like returns first. Its `onRequestEnd` calls `stopRefresh()` while page 1 is still pending. `isRefreshing()` is now false, so a scroll can reach `requestData(true)`, which raises `page` to 2 and sets `loadingMore` to true. When page 1 finally lands, `onRequestSuccess` treats it as a load-more and appends it to the old items instead of replacing them. With the change, the like never touches the spinner. The refresh keeps it on until page 1 ends, the load-more guard holds, and page 1 replaces `items` as intended.

The fix belongs in `onRequestStart` and `onRequestEnd`. Both return early for an action tag, so the spinner is started and stopped only by page requests. Both methods have to change together. If only `onRequestStart` skipped actions, an action ending during a page load would still stop the spinner early, which is exactly the case above. I leave the page-request path untouched. A load-more still turns the spinner on, because that is what keeps a second scroll from raising `page` again while one load-more is pending.

I want the list of action tags in one place. There are already two copies, one in each dispatch chain, and a third copy in the start and end hooks would drift. So I add a small private static `isActionTag(String)` that checks the five literals with `TextUtils.equals`, the same way the chains do. I then rewrite both chains on top of it. Inside the action branch, "PostAddUserDynamicCommentReply" keeps its own handling: the error path shows `errorMsg` in a toast, the success path shows "已回复". Every other action tag still goes to `onActionError(errorMsg)` or `onActionResult(tag, result)`. Mapped tag by tag, the outcome is identical to the current chains, and the final `else` for page data is unchanged.

I considered keeping the chains and adding a separate check only in the spinner hooks. But then a tag added to one list and not the other would be treated as page data by one part of the class and as an action by the other. That is the kind of mismatch that produces a spinner that never stops. A single predicate removes that risk.

Several comments become inaccurate and have to be corrected. The `onRequestStart` javadoc must say the spinner is for page requests only. The `onRequestEnd` comment "Stops the spinner for every tag" must say it stops only when a page request ends, and that an action leaves a running page load spinning. The header comment gains the note that action tags run without the spinner. The load-more comment in `initData` now speaks of a page request holding the spinner rather than only a pull refresh, and states that action requests do not block paging.

There are a couple of edge cases. A null tag is not an action tag, because `TextUtils.equals` with a null returns false, so it behaves as a page request just as it does today. A pull gesture shows the spinner on its own before `onRequestStart` runs. That does not change, and the page request's `onRequestEnd` still stops it. An action that fails during a page load now leaves the spinner alone, which is correct because the page is still loading.

A test should pin down three things. After `onRequestStart("postAddUserDynamicLike")` on an idle screen, `recyclerView.isRefreshing()` is false. With a page request started and an action ended, `isRefreshing()` stays true until the page request's `onRequestEnd`. And an error for an action tag still reaches the subclass `onActionError`, which the existing `TrendListScreen` test subclass already overrides and can record.

@@ -4,8 +4,9 @@
  * the load-more state. Pull-to-refresh and taps on the empty view call requestData(false), which
  * resets the page to 1. Scrolling through LoadMoreListener calls requestData(true), which moves to
  * the next page unless a refresh is running. A few action tags are sent to the onActionResult and
- * onActionError hooks; every other tag is treated as a page of T that is appended to or replaces
- * items before showList draws it.
+ * onActionError hooks and run without the refresh spinner; every other tag is treated as a page of
+ * T that shows the spinner while it loads and is appended to or replaces items before showList
+ * draws it.
  */
 package com.brarolia.ysfzdp.ui.activity;
 
@@ -74,8 +75,9 @@
         loadMoreHelper = new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
-                // Skips load-more while a pull refresh is running, so the page number is not
-                // raised on top of a request that resets it to 1.
+                // Skips load-more while a page request holds the spinner, so the page number is
+                // not raised on top of a request that resets it to 1. Action requests never turn
+                // the spinner on, so they do not hold back paging.
                 if (!recyclerView.isRefreshing()) {
                     requestData(true);
                 }
@@ -135,12 +137,29 @@
     }
 
     /**
-     * Turns the spinner on for every request, action requests included; onRequestEnd turns it off.
+     * Turns the spinner on for page requests only. Action requests such as a like or a block run
+     * without it, so they neither cover the list with the refresh indicator nor hold back
+     * load-more while they are in flight; onRequestEnd mirrors this.
      */
     @Override
     public void onRequestStart(String tag) {
         // 网络请求开始
+        if (isActionTag(tag)) {
+            return;
+        }
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Tags of the one-off actions (block, like, collect, fav, comment reply). They are answered by
+     * the action hooks or a toast and never touch the list or its refresh spinner.
+     */
+    private static boolean isActionTag(String tag) {
+        return TextUtils.equals("cancelBlock", tag)
+                || TextUtils.equals("postAddUserDynamicLike", tag)
+                || TextUtils.equals("postAddUserDynamicCollect", tag)
+                || TextUtils.equals("fav", tag)
+                || TextUtils.equals("PostAddUserDynamicCommentReply", tag);
     }
 
     @Override
@@ -150,16 +169,12 @@
         if (isFinishing()) {
             return;
         }
-        if (TextUtils.equals("cancelBlock", tag)) {
-            onActionError(errorMsg);
-        } else if (TextUtils.equals("postAddUserDynamicLike", tag)) {
-            onActionError(errorMsg);
-        } else if (TextUtils.equals("postAddUserDynamicCollect", tag)) {
-            onActionError(errorMsg);
-        } else if (TextUtils.equals("fav", tag)) {
-            onActionError(errorMsg);
-        } else if (TextUtils.equals("PostAddUserDynamicCommentReply", tag)) {
-            ToastUtils.show(errorMsg);
+        if (isActionTag(tag)) {
+            if (TextUtils.equals("PostAddUserDynamicCommentReply", tag)) {
+                ToastUtils.show(errorMsg);
+            } else {
+                onActionError(errorMsg);
+            }
         } else {
             // A failed first page shows the empty view. A failed load-more stops further load-more
             // and shows the message, keeping the items already on screen.
@@ -179,7 +194,11 @@
      */
     @Override
     public void onRequestEnd(String tag) {
-        // Stops the spinner for every tag, whether the request succeeded or failed.
+        // Stops the spinner when a page request ends, whether it succeeded or failed. An action
+        // request never started it, so it leaves a page load that is still running spinning.
+        if (isActionTag(tag)) {
+            return;
+        }
         recyclerView.stopRefresh();
     }
 
@@ -188,17 +207,13 @@
         if (isFinishing()) {
             return;
         }
-        if (TextUtils.equals("cancelBlock", tag)) {
-            onActionResult(tag, result);
-        } else if (TextUtils.equals("postAddUserDynamicLike", tag)) {
-            onActionResult(tag, result);
-        } else if (TextUtils.equals("postAddUserDynamicCollect", tag)) {
-            onActionResult(tag, result);
-        } else if (TextUtils.equals("PostAddUserDynamicCommentReply", tag)) {
-            //添加动态评论或回复
-            ToastUtils.show("已回复");
-        } else if (TextUtils.equals("fav", tag)) {
-            onActionResult(tag, result);
+        if (isActionTag(tag)) {
+            if (TextUtils.equals("PostAddUserDynamicCommentReply", tag)) {
+                //添加动态评论或回复
+                ToastUtils.show("已回复");
+            } else {
+                onActionResult(tag, result);
+            }
         } else {
             // Any tag not matched above is assumed to return a List<T>; the cast is unchecked.
             List<T> fullList = (List<T>) result;
